The keyboard always strikes every note with the same force. Each channel starts with a velocity of 64, and nothing offers a way to change it, even though the note code already reads a per-channel velocity. The screens and the tutor cannot play softer or louder notes.

I want a public way to set how hard later notes are struck, and to read back the current value. It should apply whichever channel the callers switch to and should survive a reopen of the synthesizer. Out-of-range values should be clamped to a usable MIDI velocity rather than failing.

Today every note-on and note-off goes through NotePlayer, which sends pitchNum together with getCc().velocity. That velocity lives in ChannelData. Its constructor sets it to 64, alongside pressure, bend and reverb, and no code in the class ever writes it again. The comment on NotePlayer.on even says "64 unless changed", but there is no way to change it. Every play(60) therefore ends up as noteOn(60 + adjust, 64) on the current channel, whatever the caller wants.

The obvious fix would be a setter that writes getCc().velocity, matching setVolTecladinho, which sends controlChange(7, vol) to the current channel only. That would not hold up in practice. The mediators and the tutor call setChannel(channel) and then programChange(instrument) before nearly every play, so a velocity stored on one ChannelData is dropped as soon as they switch to another channel. open() also rebuilds the whole channels array, and its own comment says this resets every ChannelData to its defaults. A per-channel velocity would vanish after any reopen, including the reopen that getCc triggers when cc is still null.

So I treat velocity as a property of the keyboard and not of a single channel. Tecladinho gets an int field called velocity that starts at 64, so nothing changes for existing callers. A public setVelocity(int) stores the value in that field and copies it into every existing ChannelData. A public getVelocity() returns it. ChannelData's constructor takes its starting velocity from Tecladinho.this.velocity instead of the literal 64. The qualified name is needed because the inner class has its own velocity field. Because of this, the channels that open() builds pick up the keyboard value with no change to the loop in open(). That matters for the reopen case: if setVelocity is called while open has failed and channels is still null, the value waits in the field and takes effect when a later open succeeds.

On bounds, I clamp to 1 through 127. Anything above 127 cannot be sent as a MIDI data byte. A note-on with velocity 0 is read by synthesizers as a note-off, so letting 0 through would make play silently do nothing. Clamping also fits the file's habit of not throwing at callers. The alternative would be an exception caught somewhere and turned into an ErrorDialog, which is worse for a value coming from a slider. So setVelocity(0) and setVelocity(-5) give 1, setVelocity(200) gives 127, and setVelocity(100) stays 100. getVelocity returns the clamped value, so a caller can see what was actually applied.

I do not route this through getCc(). The setter has to reach all channels, not just the current one, and it does not need to force an open: a null channels array just means the value is applied on the next open. I leave the volume method as it is. Volume (controller 7) and velocity are different things, and setVolTecladinho's per-channel behaviour is not part of this task.

Note-off also sends getCc().velocity, so the release velocity follows the new value too. That is harmless, since most synthesizers ignore release velocity, and it keeps NotePlayer untouched. Only its comment needs updating, because "64 unless changed" should now name setVelocity as what changes it.

Three comments become false and need mending. The first is the one on open(): channels are still rebuilt and cc still goes back to channel 0, but velocity now survives. The second is the ChannelData constructor comment, which says velocity starts at 64 with the others. The third is the NotePlayer.on comment. I also document the new field, saying where it is read and why it lives at keyboard level.

Two worked cases. Under the present code, setChannel(0); play(60); setChannel(1); play(64) sends noteOn(60, 64) on channel 0 and noteOn(64, 64) on channel 1. Under the new code, setVelocity(100) followed by the same calls sends noteOn(60, 100) and noteOn(64, 100). The second channel already has 100 because setVelocity wrote every ChannelData. If open() then runs again, the new channels are built with velocity 100 instead of falling back to 64. Code that never calls setVelocity gets 64 everywhere, exactly as now.

A test should check several things. getVelocity is 64 on a fresh keyboard. setVelocity(0) and setVelocity(300) read back as 1 and 127. After setVelocity(90), every entry in channels has velocity 90, both before and after a setChannel. Calling open() again keeps 90 on the rebuilt channels. Pressure, bend and reverb should still start at 64, since nothing about them changes.

@@ -55,6 +55,11 @@
      * programs 24 to 31 and to 0 otherwise.
      */
     int adjust = 0;
+    /**
+     * Keyboard-wide strike velocity copied into every ChannelData, both the ones open builds and
+     * the ones that exist when setVelocity runs, so it survives setChannel and a reopen.
+     */
+    int velocity = 64;
 
 
     //Contructor
@@ -103,8 +108,37 @@
     }
 
     /**
+     * Sets how hard every later note is struck, on all channels. Values are clamped to 1 to 127,
+     * since a note-on with velocity 0 is read as a note-off. When no channels exist yet, the value
+     * is kept and applied by the next successful open.
+     */
+    public void setVelocity(int vel) {
+        if (vel < 1) {
+            vel = 1;
+        } else if (vel > 127) {
+            vel = 127;
+        }
+        velocity = vel;
+        if (channels != null) {
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i] != null) {
+                    channels[i].velocity = vel;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keyboard velocity after clamping, 64 unless setVelocity changed it.
+     */
+    public int getVelocity() {
+        return velocity;
+    }
+
+    /**
      * Calling open again reopens the same synthesizer and rebuilds channels, which resets cc to
-     * channel 0 and every ChannelData to its defaults.
+     * channel 0 and every ChannelData to its defaults, except velocity, which is taken from the
+     * keyboard velocity set by setVelocity.
      */
     public void open() {
         try {
@@ -329,7 +363,7 @@
 
         /**
          * Marks the note on, then sends note-on for pitchNum to the channel current at call time,
-         * using that channel's velocity (64 unless changed).
+         * using that channel's velocity (the keyboard velocity, 64 unless setVelocity changed it).
          */
         public void on() {
             try {
@@ -384,8 +418,9 @@
         int num;
 
         /**
-         * Velocity, pressure, bend and reverb start at 64, the middle of MIDI's 0 to 127 range;
-         * velocity is what NotePlayer sends with every note-on and note-off.
+         * Pressure, bend and reverb start at 64, the middle of MIDI's 0 to 127 range; velocity
+         * starts at the keyboard velocity (64 unless setVelocity changed it) and is what
+         * NotePlayer sends with every note-on and note-off.
          */
         public ChannelData(MidiChannel channel, int num) {
             try {
@@ -394,7 +429,7 @@
                 reverb = 64;
                 bend = 64;
                 pressure = 64;
-                velocity = 64;
+                velocity = Tecladinho.this.velocity;
             } catch (Throwable tr) {
                 new ErrorDialog(null, tr).setVisible(true);
                 tr.printStackTrace();
